The item type list in note settings can only be written as a whole, so a settings screen that shows, hides or reorders a single type has to fetch the list, change it and store it again itself, and nothing restores the defaults. Hiding the last shown type stores an empty list, which quietly brings every default back. A stored list with a name that is not a current type constant also makes every read throw. I want one-type show, hide, move and check operations plus a reset, and reads that skip unreadable names.

Today the type list has exactly two entry points. `getTypes` reads one preference string, splits it on the colon and turns each piece into an `ItemType` with `valueOf`. When the string is missing or empty it hands back a fresh `LinkedList` copy of `defaultTypes`. `setTypes` takes a complete list and writes the names back joined by the separator. Anything finer than "replace the whole list" is left to the caller.

That is awkward for the most likely user of this class, a settings screen with a switch per type and a way to drag types into order. Every such action has to repeat the same read, change and write, and each caller has to get the corner cases right on its own.

The first corner case is the one the `setTypes` comment already points out. An empty list is stored as an empty string, and `getTypes` reads an empty string as unset and answers with the defaults. A caller that hides types one by one and finally hides the last one does not get an empty screen; every default type reappears. A helper that owns this rule can refuse the last removal instead of letting it turn into a reset.

The second corner case is in `getTypes` itself. The comment there says plainly that a name that is not an `ItemType` constant makes `valueOf` throw `IllegalArgumentException`. Once a stored string holds such a name, every read fails. Every new helper except the reset also reads through `getTypes`, so one bad name would break all of those as well.

So I keep the storage format exactly as it is and build on top of it. The key, the colon separator and the enum names stay. Saved data written today is read the same way, and `setTypes` keeps its signature and behaviour, so callers that pass a full list are unaffected. The alternative the code suggests is to make callers work on the list from `getTypes` and pass it back, which is what they must do today. That is exactly the repetition I want to remove, so the operations belong in this singleton next to the format they depend on.

In `getTypes` I wrap each `valueOf` in a try and skip names that do not parse. If nothing at all parses, I fall through to the same `new LinkedList<>(defaultTypes)` used for an unset value, rather than returning an empty list no caller could have stored on purpose. The example in the comment stays true and I reword the rest of it, because "throws" is no longer what happens. For example, a stored "NOTE::DRAFT" splits into "NOTE", "" and "DRAFT". Today `valueOf("")` throws; with the change the result is [NOTE, DRAFT]. A stored "NOTE:IMAGE" still gives [NOTE, IMAGE], as before.

The new operations are `hasType`, `addType`, `removeType`, `moveType` and `resetTypes`. `hasType` is just `getTypes().contains`, so it sees the defaults when nothing is stored, which matches what the screen shows. `addType` appends the type at the end. It returns false and writes nothing when the type is already present, so repeated taps cannot create duplicates.

`removeType` removes every occurrence, because `setTypes` will store duplicates if a caller passes them. It returns false and writes nothing when the type was absent, or when removing it would leave the list empty, for the reason given above. `moveType` finds the first occurrence, takes it out and inserts it at the requested position. The position is clamped to between 0 and the size of the shortened list, so a drag past either end lands at that end instead of throwing `IndexOutOfBoundsException`. For a stored "NOTE:DRAFT", `moveType(DRAFT, 0)` stores "DRAFT:NOTE". On [DRAFT, NOTE], `moveType(NOTE, 10)` clamps 10 to 1 and leaves the order as it was.

`resetTypes` passes `defaultTypes` to `setTypes`, so the defaults end up stored explicitly rather than the key being cleared. `setTypes` only reads names from the list, so the shared default list is not changed. I update the comment on `defaultTypes` to mention this second reader. I also extend the class header so the list operations are described next to the storage rules.

One consequence to be aware of: when nothing is stored, a successful add, remove or move writes the complete default list with that change applied. From then on the user's list is fixed and no longer follows later changes to `defaultTypes`. That is the right outcome, since the user has now made a choice. `hasType` only reads and never writes. A null type is not given special treatment; in `addType` it fails inside `setTypes` at `name()`, which fits how `getColor` already treats a null operation.

What callers already do keeps working. `getTypes` still returns a fresh list each time, so clearing the result leaves the stored value and the defaults alone. Storing an empty list through `setTypes` still reads back as the defaults. A list stored as [DRAFT, NOTE] still reads back in that order. The colour and file extension methods are untouched.

Tests should pin down several things. An unknown or empty name is skipped, and a string where no name parses gives the defaults. `addType` of a type already present returns false and leaves the stored list unchanged. `removeType` of the only remaining type returns false and keeps it. `removeType` clears duplicates. `moveType` clamps both a negative position and one past the end. Finally, `resetTypes` followed by `getTypes` equals `defaultTypes` even after the list has been edited.

@@ -1,7 +1,9 @@
 /*
  * Singleton for note settings: an ordered list of item types, a color for each operation and a
  * file extension. The type list is stored under one key as enum names joined by a colon. When the
- * stored string is missing or empty, getTypes returns a copy of defaultTypes.
+ * stored string is missing or empty, getTypes returns a copy of defaultTypes. Single types can be
+ * checked, shown, hidden or moved with hasType, addType, removeType and moveType, and resetTypes
+ * stores the defaults again.
  */
 package me.drarebex.notepal.settings;
 
@@ -31,7 +33,7 @@
     private final String separator = ":";
     /**
      * getTypes returns a copy of this list when nothing is stored, so a caller that changes its
-     * result leaves the defaults as they are.
+     * result leaves the defaults as they are. resetTypes only reads the names from it.
      */
     public static List<ItemType> defaultTypes = new LinkedList<>();
 
@@ -51,16 +53,27 @@
     public List<ItemType> getTypes() {
         String string = PrefUtils.getString(R.string.f2, null);
         // Example: "NOTE:IMAGE" splits into NOTE and IMAGE. A name that is not an ItemType
-        // constant makes valueOf throw IllegalArgumentException.
+        // constant is skipped, and when no name is left the defaults are returned as if nothing
+        // were stored.
         if (!TextUtils.isEmpty(string)) {
             String[] names = string.split(separator);
             List<ItemType> types = new LinkedList<>();
             for (String s : names) {
-                types.add(ItemType.valueOf(s));
+                try {
+                    types.add(ItemType.valueOf(s));
+                } catch (IllegalArgumentException e) {
+                    // A stale or mistyped name must not break reading the rest of the list.
+                }
             }
-            return types;
+            if (!types.isEmpty()) {
+                return types;
+            }
         }
         return new LinkedList<>(defaultTypes);
+    }
+
+    public boolean hasType(ItemType type) {
+        return getTypes().contains(type);
     }
 
     public void setTypes(List<ItemType> types) {
@@ -77,6 +90,62 @@
             }
         }
         PrefUtils.putString(R.string.f2, builder.toString());
+    }
+
+    /**
+     * Appends the type at the end of the list. Returns false and stores nothing when the type is
+     * already in the list.
+     */
+    public boolean addType(ItemType type) {
+        List<ItemType> types = getTypes();
+        if (types.contains(type)) {
+            return false;
+        }
+        types.add(type);
+        setTypes(types);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the type. Returns false and stores nothing when the type is not
+     * in the list or when it is the only type left, since an empty list would be read back as the
+     * defaults.
+     */
+    public boolean removeType(ItemType type) {
+        List<ItemType> types = getTypes();
+        boolean removed = false;
+        while (types.remove(type)) {
+            removed = true;
+        }
+        if (!removed || types.isEmpty()) {
+            return false;
+        }
+        setTypes(types);
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of the type to the given position, clamped to the bounds of the
+     * list. Returns false and stores nothing when the type is not in the list.
+     */
+    public boolean moveType(ItemType type, int position) {
+        List<ItemType> types = getTypes();
+        int index = types.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        types.remove(index);
+        int target = Math.max(0, Math.min(position, types.size()));
+        types.add(target, type);
+        setTypes(types);
+        return true;
+    }
+
+    /**
+     * Stores the default types in their default order.
+     */
+    public void resetTypes() {
+        setTypes(defaultTypes);
     }
 
     public int getColor(Operation action) {
